The chat-list tests drive the chat client directly: one account logs in and sends texts before the other account's home screen is checked. Today, if the chat server refuses the login or a message cannot be sent, the test just keeps polling until the general wait runs out. It then fails with a bare timeout that gives no hint of the cause, and it takes the full wait time to get there. A refused login or a failed send should stop the test at once, and the failure should say which step failed and what the chat client reported.

The helper `chatTo` logs an account in to the chat server and sends each text in turn. Both calls into the chat client take an `EMCallBack`, and today both are anonymous classes whose three methods are empty. A comment in each place explains why. Success is found by polling, either `EMChat.getInstance().isLoggedIn()` for the login or `message.status == EMMessage.Status.SUCCESS` for a send. A failure "shows up as that wait failing".

That is the weak point. The client tells us plainly when something goes wrong: `onError(int code, String message)` is called with a code and a text. The test throws both away and then waits for a state that will never come. So a refused login costs the whole `TestSupport.waitFor` timeout and ends in a generic wait failure that says nothing about the server's answer. A failed send behaves the same way. The message's status moves to `FAIL`, but the poll only recognises `SUCCESS`, so it keeps going until time runs out. Only the first test in the class uses `chatTo`, so this matters each time the chat side misbehaves there.

I want the error the client reports to be kept, the wait to end as soon as one arrives, and the test to fail right there with the reported text. The polling stays as the way to detect success. The comments already say that success is detected by polling while the callbacks do nothing. Only the failure path changes.

Both calls need the same thing, so I'll write one small private static class that implements `EMCallBack`. It keeps the first error in an `AtomicReference<String>` as "code: message", and its other two methods stay empty. I use an atomic reference because the chat client calls back on its own threads, while the wait lambda reads the value on the test thread. A plain field would give no guarantee that the write is seen. The anonymous classes could each have captured a one-element array instead, but that would repeat the same boilerplate twice and still leave the visibility question open.

For the login, the wait condition becomes "an error was reported, or `isLoggedIn()` is true". A plain `assertNull` with a message that names the uid follows it. On success the error is null and nothing changes. On failure the assertion prints the stored code and text. For each send, the wait condition becomes "an error was reported, or the status is `FAIL`, or the status is `SUCCESS`". After the wait comes an `assertNull` on the error that names the text being sent, then `assertEquals(EMMessage.Status.SUCCESS, message.status)`. The last check covers a status that reaches `FAIL` without a callback, so the requirement that every text really went out is still enforced. The send order is unchanged: each text is still waited on before the next, so the second one stays the conversation's last message, as the list test expects.

An example shows the difference. Suppose the login for uid "1001" is refused and the client calls `onError` with some code and text. With the current lines nothing is stored. `isLoggedIn()` stays false on every poll, and the test fails only when `waitFor` gives up, with no mention of the login. With the new lines the reference holds "code: text", the next poll returns true, and `assertNull` fails at once with "chat login as 1001 failed", followed by the stored string. Now take a successful send of "第一条". Before, the wait ends when the status reads `SUCCESS`. After, it ends at the same moment, the error is null and the status equals `SUCCESS`, so both new assertions pass and the loop goes on to "第二条" as before.

There are a few edge cases. The client may call `onError` more than once, or after a partial success. `compareAndSet(null, …)` keeps only the first report, which is the one that explains the failure. A login that fails only after `isLoggedIn()` has briefly been true would not be caught by the new check. But it would not have been caught before either, and later waits in the tests would still fail. The `logout(null)` before the login stays, and so does its comment, so the login wait still cannot be satisfied by an earlier account's session.

Two comments become false and need mending. One says "The callbacks do nothing… a failed login shows up as that wait failing". The other says "A send that fails never gets there, and the wait fails". Each is rewritten to say that the callback records the error, that the wait stops on it, and that the assertion reports it. The Javadoc of `chatTo` also gains a note that it fails at once when the server refuses either step. The new class needs the `java.util.concurrent.atomic.AtomicReference` import. `assertNull` and `assertEquals` are already imported, and `EMCallBack` stays in use through the new class.

Nothing outside the helper changes. The one test that calls `chatTo` does so with the same arguments, and what it asserts afterwards is untouched. No check is dropped or loosened. The send path gains an explicit status assertion, and both paths now fail with a specific message instead of a timeout.

For the tests themselves, the intent is that a healthy run behaves exactly as before. The first test still sees B's unread count of 2 and A's last text, and a broken chat login or send now points straight at the step and the client's reported error. There is no separate test for the failure path. Making the server refuse on purpose would need an account the server rejects, which the `ChatAccounts` helpers probably do not offer, and the change is small enough that the success path exercises every new line except the error branch.

@@ -48,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChatListTest {
 
@@ -56,26 +58,40 @@
 		TestSupport.settle();
 	}
 
-	/** The account logs in to the chat server (as ActivityHome does) and sends texts to another. */
+	/**
+	 * Keeps the first error a chat call reports, so that a wait can stop as soon as the server
+	 * refuses instead of running out its time with nothing to say why.
+	 */
+	private static class ChatResult implements EMCallBack {
+		final AtomicReference<String> error = new AtomicReference<>();
+
+		public void onSuccess() {
+		}
+
+		public void onError(int code, String message) {
+			error.compareAndSet(null, code + ": " + message);
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+	}
+
+	/**
+	 * The account logs in to the chat server (as ActivityHome does) and sends texts to another,
+	 * failing at once with the client's error if the login or a send is refused.
+	 */
 	private static void chatTo(String from, ModelUser to, String... texts) throws Exception {
 		// Logging out first means the wait below sees this account's login rather than a session
 		// still open from the last one.
 		EMChatManager.getInstance().logout(null);
 		ModelUser me = TestSupport.loginAs(from, "123456");
 		String uid = "" + me.getUid();
-		// The callbacks do nothing. Success is detected by polling isLoggedIn below, and a failed
-		// login shows up as that wait failing.
-		EMChatManager.getInstance().login(uid, MD5.encryptMD5(uid) + uid, new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String message) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
-		TestSupport.waitFor(() -> EMChat.getInstance().isLoggedIn());
+		// Success is detected by polling isLoggedIn below. The callback only records an error, which
+		// ends the wait at once and is reported by the assertion after it.
+		ChatResult login = new ChatResult();
+		EMChatManager.getInstance().login(uid, MD5.encryptMD5(uid) + uid, login);
+		TestSupport.waitFor(() -> login.error.get() != null || EMChat.getInstance().isLoggedIn());
+		assertNull("chat login as " + uid + " failed", login.error.get());
 		// Each text is sent and waited on before the next one, so they go out in order and the
 		// second is the conversation's last message, which the list test checks.
 		for (String text : texts) {
@@ -84,19 +100,14 @@
 			// The recipient is the other account's numeric uid written as a string. Chat ids here
 			// are the app uids, which is also why deletion is checked by A's uid on B's side.
 			message.setReceipt("" + to.getUid());
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				public void onSuccess() {
-				}
-
-				public void onError(int code, String message) {
-				}
-
-				public void onProgress(int progress, String status) {
-				}
-			});
-			// The message's status field is polled until it reads SUCCESS. A send that fails never
-			// gets there, and the wait fails.
-			TestSupport.waitFor(() -> message.status == EMMessage.Status.SUCCESS);
+			ChatResult sent = new ChatResult();
+			EMChatManager.getInstance().sendMessage(message, sent);
+			// The message's status field is polled until it reads SUCCESS or FAIL, or the callback
+			// reports an error. A failed send then stops the test here with the client's error.
+			TestSupport.waitFor(() -> sent.error.get() != null || message.status == EMMessage.Status.FAIL
+					|| message.status == EMMessage.Status.SUCCESS);
+			assertNull("sending \"" + text + "\" failed", sent.error.get());
+			assertEquals(EMMessage.Status.SUCCESS, message.status);
 		}
 	}
 
